The gallery browse screen always lands on one of two fixed categories when it is started without a search: the first one if the app config was stamped more than three days ago, the second otherwise. Nothing that launches the screen, such as a shortcut or a notification, can ask for a specific category, and the screen offers no way to produce such a launch for the category the user is looking at. Launchers should be able to name a category by its path. Unknown or missing paths should keep today's default behaviour.

Today handleIntent has two outcomes after it refills the category adapter. An ACTION_SEARCH intent runs the query. Any other intent falls into the else-if chain. That chain compares the seconds since AppConfig's timestamp, cast to int, against 259200 and calls openCategory(0) or openCategory(1). Nothing else in the intent is read, so the starting category is fixed by config age alone and no caller can steer it.

The gap shows in openCategory too. It takes a position, but positions are a poor thing to hand to a launcher. items is built by CategoryMerger from the recent categories and GreetingApplication.categoryItems, so the index of a given category can shift whenever that merge changes. The stable handle for a category is its path. openCategory already uses the path both as searchController.category and in the "/browse/" screen name.

So I want a public intent extra that carries a category path. handleIntent should honour it on non-search intents. The extra's name is the one thing launchers must use, so it becomes a public constant, EXTRA_CATEGORY, beside CONFIG. The key is new, and no server or stored data depends on it.

Resolving a path takes two small pieces. indexOfCategory walks items and returns the first position whose Category.path equals the given string, or -1. It returns -1 at once for a null or empty path, and intent.getStringExtra gives null whenever the extra is absent. It calls path.equals on the candidate's path, so a category whose own path is null simply never matches and nothing throws. openCategoryByPath uses that index. It calls openCategory when a match exists and returns true. Otherwise it returns false and touches no state. Going through openCategory keeps a single code path for resetting the fetcher, refreshing ads, logging the screen and recording selectedPosition, so the two ways of opening a category cannot drift apart.

In handleIntent the search branch stays as it is. The remaining intents try openCategoryByPath with the extra first and fall back to the config-age choice only when that returns false. I move the config-age rule into a private defaultCategoryPosition method so the else branch reads as one fallback. The expression is copied character for character, including the int cast and the strict greater-than against 259200, so the fallback keeps exactly today's behaviour. Exactly 259200 seconds still picks position 1, as it does now.

I considered checking the extra before the ACTION_SEARCH test, so a category could override a search. I decided against it. A search intent carries a query the user typed, and dropping it because of a stray extra would surprise them. The constant's comment says the extra is ignored on search intents.

I also considered passing a position instead of a path in the extra. That would reuse openCategory directly, but it ties every saved shortcut to the current order of items. It would also let a stale or hostile index reach items.get, which throws, as openCategory's own comment warns. Looking up a path never throws, and an unknown path degrades to the default category.

The second half of the feature is producing such a launch. createCategoryIntent builds an Intent aimed at the activity's own class and puts the current category path into EXTRA_CATEGORY. I read the path from searchController.category rather than items.get(selectedPosition) for a reason. The search branch nulls searchController.category but never resets selectedPosition, so after a search selectedPosition still points at the previously opened category. Reading searchController.category lets the method return null while a search is showing. The user is then not looking at a category, and a shortcut to the old one would be misleading. Before any category has been opened the field is probably still null as well, so the method returns null in that case too. That is worth confirming against SearchFetcher's initial state.

The intent createCategoryIntent builds has no action, so when it comes back into handleIntent it fails the ACTION_SEARCH test and reaches the extra. Its extra is exactly a path that openCategory stored, so indexOfCategory finds it again as long as items still contains that category. If the category has since left the merge, the launch falls back to the config-age default rather than failing. Callers that read getContentAction see false for such a launch, which matches a plain open.

Existing callers are unaffected. The public fields stay, including activity, cache, searchController and getContentAction. openCategory keeps its signature and effects, and handleIntent still takes one Intent. An intent without the new extra behaves exactly as before. The selectedPosition comment gets one clarifying sentence: a failed path lookup leaves it unchanged, because nothing reaches openCategory. The class header comment described handleIntent as having two outcomes and openCategory as the only opener, and that would become false, so I reword it to mention the extra and openCategoryByPath.

Two examples. First, an ordinary launch with no extras, config stamped four days ago. The elapsed seconds exceed 259200, so both the present lines and the new ones call openCategory(0): the fetcher resets to items[0].path and the screen "/browse/" plus that path is logged. Second, a launch whose EXTRA_CATEGORY equals the path of the category at position 3, config stamped one hour ago. The present code ignores the extra and opens position 1. The new code finds index 3, opens it, logs "/browse/" plus that path and sets selectedPosition to 3. With an extra of "nope" that matches nothing, the new code falls back and opens position 1, as today.

Tests should pin down several cases. The exact 259200 boundary should still choose 1. A null, empty or unknown extra should fall back. A matching extra should set searchController.category, clear logger.indexById and the cursor, and record selectedPosition. ACTION_SEARCH should ignore the extra. createCategoryIntent should return null after a search and before any open, and should round-trip: feeding its result to handleIntent reopens the same category.

@@ -2,9 +2,12 @@
  * Drives a gallery browse screen from its activity's intent. The constructor wires a SearchFetcher
  * to a tracker built from the static CONFIG and to a boolean preference, and merges recent and
  * standard categories into items. handleIntent refills the category adapter, then either runs the
- * query from an ACTION_SEARCH intent or opens a category chosen by how long ago the app config was
- * stamped. openCategory resets the fetcher for that category, refreshes ads, logs the screen and
- * records the selection. The application must be a GreetingApplication and view a
+ * query from an ACTION_SEARCH intent, opens the category whose path arrives in the EXTRA_CATEGORY
+ * extra, or opens a category chosen by how long ago the app config was stamped. openCategory
+ * resets the fetcher for that category, refreshes ads, logs the screen and records the selection;
+ * openCategoryByPath does the same for a category given by its path, and createCategoryIntent
+ * builds a launch intent for the category on screen. The application must be a
+ * GreetingApplication and view a
  * GalleryBrowseActivity, since both are cast.
  */
 package app.gallery;
@@ -57,6 +60,13 @@
         CONFIG = builder.build();
     }
 
+    /**
+     * Intent extra holding the path of the category to open, for launchers such as shortcuts or
+     * notifications that should land on a specific category instead of the default one. It is
+     * ignored for ACTION_SEARCH intents and when no category in items has that path.
+     */
+    public static final String EXTRA_CATEGORY = "app.gallery.extra.CATEGORY";
+
     public final Activity activity;
     public final InterstitialHolder view;
     public final AnalyticsLogger cache;
@@ -66,7 +76,8 @@
     public final ItemListener listener;
 
     /**
-     * Stays -1 until openCategory records a position.
+     * Stays -1 until openCategory records a position. openCategoryByPath leaves it unchanged when
+     * the path matches no category.
      */
     public int selectedPosition = -1;
 
@@ -129,12 +140,22 @@
                 EventSinks.eventSink.logScreen(path);
             } catch (UnsupportedEncodingException e) { /* impossible */ }
             browseActivity.refreshSearchAds();
-        } else if (((int) (System.currentTimeMillis() / 1000L
+        } else if (!openCategoryByPath(intent.getStringExtra(EXTRA_CATEGORY))) {
+            // No usable category extra, so fall back to the choice by config age.
+            openCategory(defaultCategoryPosition());
+        }
+    }
+
+    /**
+     * Position opened when the intent names no known category: 0 once the app config was stamped
+     * more than three days ago, 1 otherwise.
+     */
+    private int defaultCategoryPosition() {
+        if (((int) (System.currentTimeMillis() / 1000L
                 - AppConfig.get().getTimestamp())) > 259200/*3 days*/) {
-            openCategory(0);
-        } else {
-            openCategory(1);
-        }
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -156,4 +177,48 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the position of the first category in items whose path equals the given path, or -1
+     * when the path is null, empty or unknown.
+     */
+    public final int indexOfCategory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(((Category) items.get(i)).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the category with the given path exactly as openCategory would. Returns false, with
+     * no state changed, when no category in items has that path.
+     */
+    public final boolean openCategoryByPath(String path) {
+        int position = indexOfCategory(path);
+        if (position < 0) {
+            return false;
+        }
+        openCategory(position);
+        return true;
+    }
+
+    /**
+     * Builds an intent that relaunches this activity on the category currently shown, for use in
+     * shortcuts or notifications. Returns null while a search is shown or before any category has
+     * been opened, since the fetcher then has no category.
+     */
+    public final Intent createCategoryIntent() {
+        String category = searchController.category;
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
 }
